The order list decides whether to show an amount by checking if the formatted text is exactly "0". A zero amount formatted as "0.0" or "0.00" still shows a zero price with its currency symbol. An empty result shows a bare symbol, and a null result crashes the row. Zero or missing amounts should hide the price and symbol, and real amounts should display as they do now.

In getView the amount is passed through CommonUtils.formatNumber, and the resulting string decides two things: whether priceView and symbolView are visible, and what the price text is. The decision is the textual test !price.equals("0"). Only that one spelling of zero hides the two views. Any other spelling that means zero counts as a real amount. That includes "0.0", "0.00", or "0" with stray whitespace, and it happens whenever the formatter keeps decimals for some inputs. An empty string also passes the test, so the row shows the symbol next to nothing. If the formatter ever returns null, price.equals throws a NullPointerException and the whole list fails to render.

I want the check to look at the value instead of the spelling. A small private helper will take the formatted string and treat null or empty as zero, since there is nothing worth showing. Otherwise it trims the string and parses it with Double.parseDouble, and reports zero only when the parsed value equals 0. Text that does not parse, such as a formatted string with grouping separators, throws NumberFormatException. In that case the helper returns false, so such text is still shown exactly as today. I could compare the raw order.getAmount() against zero instead, but its type is defined elsewhere and probably varies with the model. The formatted string is what the row actually displays, so judging that string keeps the visible result and the visibility decision consistent. TextUtils is already imported for the arrival time check, so no new import is needed.

Some edge cases. "0.5" parses to 0.5 and stays visible, as the existing comment promises. "-0.00" parses to -0.0, which compares equal to 0, so it is hidden. That is right for a zero amount. "NaN" would parse, but NaN never equals 0, so it is shown unchanged. The branches themselves stay as they are: the visible branch still sets the text and shows both views, and the hidden branch still hides both. The comment above the check describes the exact-"0" rule, so it has to be rewritten to describe the new rule. The class header only speaks of price visibility in general and stays true.

Two examples. Suppose formatNumber returns "0.00". Today the condition is true, so the row shows "0.00" with the symbol. With the helper, the string parses to 0.0, so both views are hidden. If it returns null, today the row throws before the arrival time or status is even set. With the helper, the price and symbol are hidden and the rest of the row binds normally. A value like "12.5" gives the same result both ways: visible, with "12.5" as the text.

A test should feed the helper's cases through the adapter. "0", "0.0", "0.00", "" and null should each leave priceView and symbolView hidden. "0.5", "12.5" and a non-numeric string should leave both visible and show the string exactly as formatNumber returned it.

@@ -79,10 +79,11 @@
      
         String price=CommonUtils.formatNumber(order.getAmount());
         
-        // The amount goes through CommonUtils.formatNumber and is then compared as text. Only a
-        // result of exactly "0" hides both the price and the symbol view; any other string, such
-        // as "0.5", is shown with both made visible.
-        if(!price.equals("0")){
+        // The amount goes through CommonUtils.formatNumber and the result is read back as a
+        // number. A null or empty result, or one whose value is zero such as "0", "0.0" or
+        // "0.00", hides both the price and the symbol view. Any other value, such as "0.5", or
+        // text that does not parse as a number, is shown with both made visible.
+        if(!isZeroAmount(price)){
         	ViewUtils.show(holder.priceView);
         	ViewUtils.show(holder.symbolView);
         	holder.priceView.setText(price);
@@ -124,4 +125,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断格式化后的金额是否为空或数值为零。
+	 * 无法解析为数字的文本按非零处理，照常显示。
+	 */
+	private boolean isZeroAmount(String price){
+		if(TextUtils.isEmpty(price)){
+			return true;
+		}
+		String trimmed=price.trim();
+		if(trimmed.length()==0){
+			return true;
+		}
+		try{
+			return Double.parseDouble(trimmed)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
